The warehouse tab keeps showing the figures it loaded earlier after the user opens the exchange or move stock screen and comes back. If stock changed there, the list and totals are out of date until the user thinks to pull down. Coming back from either screen should reload the stock by itself, while ordinary returns to the app should not cause extra requests.

The two stock buttons each start an activity with a plain `startActivity` and nothing else happens afterwards. By the class's own description, requests go out in `lazyLoad`, on each swipe and from the failure view's button. None of those is tied to coming back from another screen. `ExchangeStockActivity` and `PickProxyActivity` probably exist to change the very stock that this page lists, so the moment the user returns is when the displayed numbers are most likely to be wrong.

I want the reload to happen only after one of these two buttons was used. Reloading on every `onResume` would be shorter, but it would also fire when the fragment first appears, next to the `lazyLoad` request, and whenever the user switches back from another app. A boolean, `refreshOnReturn`, set just before the activity starts and cleared on the next resume, keeps the request to the cases that need it. Starting the activities for a result is the other obvious route. If I reloaded only on a success code, both activities would have to report one, and I would have to check that they do. The flag needs nothing from them.

Take a user whose page shows 12 units, who taps `btn_move_stock`, moves 5 and goes back. Under the present lines the page still says 12 until a swipe. With the flag, the tap sets `refreshOnReturn` to true, `onResume` clears it and calls `getProxyStock(id)`, and the answer, 7 if the server has recorded the move, reaches `loadProxyStock` as any other result does. If the same user instead presses home and reopens the app without touching either button, the flag is false and no request is sent.

The reload happens even if the user backs out without changing anything. That costs one request, which I accept, because this fragment cannot tell the difference without help from the other screens. If the system discards the fragment in the meantime, the new instance starts with the flag false, and the normal first load should cover it. `MainPagerAdapter` creates the fragment with its no-argument constructor, so I leave construction alone. If the reload finds nothing or fails, the `noData` and `loadFailure` handling described at the top of the class applies, just as for a swipe. Both buttons now share a small helper, so neither can start its activity without setting the flag. The class description and the comment on `id` both enumerate when requests go out, so both have to mention the new occasion.

A test should pin down that a resume with no button pressed makes no call from `onResume`, that a resume after either button makes exactly one call with the current `id`, and that a second resume after that makes none. It should also confirm that each button still opens the same activity as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the proxy-stock record for id through ProxyStockPresenter and shows it in a
- * pull-to-refresh list with summary text and stock buttons. The first request goes out in lazyLoad
- * and another on each swipe, and the result arrives in loadProxyStock. That method writes the
+ * pull-to-refresh list with summary text and stock buttons. The first request goes out in lazyLoad,
+ * another on each swipe and one on return from a screen opened by a stock button. The result
+ * arrives in loadProxyStock. That method writes the
  * totals, switches the bottom bars and hands the items to the adapter. noData and loadFailure
  * clear the list and show a BlankView, status 1 or 2; the failure view's button retries.
  * showLoading and hideLoading drive the swipe spinner.
@@ -69,9 +70,16 @@
     private ProxyStockAdapter proxyStockAdapter;
 
     /**
-     * Passed unchanged to every getProxyStock request: first load, swipe and retry.
+     * Passed unchanged to every getProxyStock request: first load, swipe, retry and return from a
+     * stock screen.
      */
     String id;
+
+    /**
+     * Set when a stock button opens another screen and cleared by the next onResume, which then
+     * reloads the stock.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Starts ProxyStockActivity, not this fragment, with the name and id extras.
@@ -136,11 +144,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exchange_stock:
-                startActivity(new Intent(activity, ExchangeStockActivity.class));
+                openStockScreen(ExchangeStockActivity.class);
                 break;
             case R.id.btn_move_stock:
-                startActivity(new Intent(activity, PickProxyActivity.class));
+                openStockScreen(PickProxyActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens a screen that may change the stock and asks for a reload once the user is back.
+     */
+    private void openStockScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        startActivity(new Intent(activity, screen));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or a return from another app, send no request here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.getProxyStock(id);
         }
     }
 
